The start tests show that the last book reopens on relaunch and that the server's deep-link book opens on the first start. Neither test checks that this happens only once. An app that threw the user back into a book on every later start would still pass, although that is the annoying failure here. Please cover the quiet case for both: a further start stays on the categories, even while the last screen is still the book or the server still names a deep-link book. Also show that the last book reopens when its check is due again.

The relaunch part of the last-book test sets LastFragment to PlaybackFragment, FirstStart to false and isLastFragmentOnStartChecked to false, builds a new MainActivity, waits for the book and asserts that the flag is now true. The end of the deep-link test has the same shape: isDeepLink goes false, FirstStart goes true, the server is told to hand out book 3001, and after "Murder at the Old Mill" opens the test asserts that FirstStart is false. Both stop as soon as the marker has flipped.

That leaves a gap between a marker being written and a marker being obeyed. Suppose MainActivity set isLastFragmentOnStartChecked to true but reopened the book regardless of it. The present lines would see book.title on screen and the flag true, and pass. Likewise, if the server's book were fetched on every start, the check that FirstStart.isFirstStart gives false would still hold. The user would be thrown into a book each time, and no assertion here would notice.

So I want one more build in each test, with everything still inviting the book to open except the marker under test. For the last book I write LastFragment again before that build, because reopening the screen may have stored something else, and the check would then pass for the wrong reason. With LastFragment on PlaybackFragment and isLastFragmentOnStartChecked true, the expected destination is R.id.nav_categories. I then set the last screen once more, put the flag back to false and expect book.title again. That last step is the control: it shows the stored book is still openable and that the used-up check was what kept it closed.

For the deep link the server keeps naming 3001, since nothing resets it in between. I set isDeepLink back to false so that a link already handled in this process cannot explain the quiet start. I also set isLastFragmentOnStartChecked to true, because the book screen just shown has probably been recorded as the last one, and reopening it would blur the result. What remains is FirstStart being false, and the start should end on the categories. If the first-start marker were ignored, the same build would go to "Murder at the Old Mill" and fail.

Checking that something does not happen needs more care than checking that it does. Reading the destination straight after the build could see the categories before a late navigation arrives. So the shared check first waits until the destination is the categories and "Adventures" is among the texts, which shows that the list has really loaded. It then gives background work its time and only afterwards asserts the destination. A book that opens early fails the wait, and one that opens a little later fails the assertion.

The deep-link test already has a suitable pause after its rotation: half a second of real time plus ten rounds of looper idling. I give that a name, settle, and use it in both places, so the two cannot drift apart. The fresh build gets a name too, relaunch, because these tests now need it several times. Waiting on the list alone would be quicker, but a deep-link answer could still be in flight when the list appears, so I keep the pause.

I considered separate test methods for the quiet starts. Each would have to rebuild the state that these two tests have just reached, and would then prove less, since the interesting start is the one that follows a real opening. Continuing from the opened book keeps that sequence honest, at the cost of somewhat longer tests.

The pause is still a bounded wait, so a navigation that arrives much later than half a second could slip past it. I accept that, as the rotation check makes the same trade. How MainActivity reads these flags has to be confirmed by running the tests; I infer it from the values they set and assert. The existing expectations all stay, and the header comment gains a sentence on how the quiet starts are checked.

@@ -4,7 +4,8 @@
  * check and the options menu. Most tests call d.launch or d.start and then wait on d's destination
  * and title. Tests that depend on app-wide flags (LastFragment, FirstStart and
  * AudioBooksApplication's isDeepLink and isLastFragmentOnStartChecked) set them before building a
- * new MainActivity, so that build reads the new values.
+ * new MainActivity, so that build reads the new values. Starts that must open no book go through
+ * relaunchStaysOnCategories, which gives a late navigation time to show itself.
  */
 package com.fenrevel.audiobooks4.start
 
@@ -53,6 +54,26 @@
         assertTrue(d.fragment is PlaybackFragment)
     }
 
+    /** A fresh activity built in the same test plays the relaunch. */
+    private fun relaunch() {
+        d.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Real time for background work plus ten rounds of looper idling let a new activity settle.
+     */
+    private fun settle() {
+        Thread.sleep(500); repeat(10) { d.idle() }
+    }
+
+    private fun relaunchStaysOnCategories() {
+        relaunch()
+        // The loaded list shows that the start got through; a book could still open after it.
+        d.waitFor("categories") { d.destination == R.id.nav_categories && "Adventures" in d.texts() }
+        settle()
+        assertEquals(R.id.nav_categories, d.destination)
+    }
+
     @Test
     fun startListsServerCategoriesAndAsksForNotifications() {
         d.launch()
@@ -83,10 +104,19 @@
         LastFragment.set(d.app, PlaybackFragment::class.toString())
         FirstStart.set(d.app, false)
         AudioBooksApplication.isLastFragmentOnStartChecked = false
-        // A fresh activity built in the same test plays the relaunch.
-        d.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        relaunch()
         openedBook(book.title)
         assertTrue(AudioBooksApplication.isLastFragmentOnStartChecked)
+
+        // the check is used up: the same last screen opens nothing more
+        LastFragment.set(d.app, PlaybackFragment::class.toString())
+        relaunchStaysOnCategories()
+
+        // only the used-up check held the book back: when it is due again, the book reopens
+        LastFragment.set(d.app, PlaybackFragment::class.toString())
+        AudioBooksApplication.isLastFragmentOnStartChecked = false
+        relaunch()
+        openedBook(book.title)
     }
 
     @Test
@@ -99,9 +129,7 @@
         assertTrue(AudioBooksApplication.isDeepLink)
         // turned: the rebuilt activity keeps its place and opens the book no second time
         d.rotate()
-        // Real time for background work plus ten rounds of looper idling let the rebuilt activity
-        // settle.
-        Thread.sleep(500); repeat(10) { d.idle() }
+        settle()
         openedBook("Seven Geese")
         // The book opened on top of categories, so back returns there.
         assertEquals(R.id.nav_categories, d.activity.findNavController(R.id.nav_host_fragment_content_main).previousBackStackEntry?.destination?.id)
@@ -110,10 +138,16 @@
         AudioBooksApplication.isDeepLink = false
         FirstStart.set(d.app, true)
         TestServer.call("set_deeplink.php?id=3001")
-        d.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        relaunch()
         openedBook("Murder at the Old Mill")
         // The first start is used up once the deep-link book has opened.
         assertEquals(false, FirstStart.isFirstStart(d.app))
+
+        // later starts: the server still names the book, but it opens no second time
+        AudioBooksApplication.isDeepLink = false
+        // Keeps the last-book check from opening the same book for its own reason.
+        AudioBooksApplication.isLastFragmentOnStartChecked = true
+        relaunchStaysOnCategories()
     }
 
     @Test
